A number picked from contacts fills the phone field with at most 11 characters, but a rocket number must be 12. The user then only sees the generic "Please enter valid number" error. The screen should say that the last digit is missing and let the user add it right away.

When a contact is picked, the cleaned number is cut to its last 11 characters and put into the phone field. The cost check then rejects anything whose length is not exactly 12, always with the same "Please enter valid number" message. So a picked contact can never pass on its own. Nothing tells the user why, or that a single trailing digit is all that is missing. For example, "+880 1712-345678" becomes "01712345678". Pressing continue with that value today gives only the generic error.

I don't want to change the 11-character trim or the 12-character rule. The trim removes country codes and the length rule guards the prefix check. Both are deliberate, and the server probably relies on the 12-character form. Guessing the missing digit is also not possible. The better fix is to guide the user.

There are two places to change. After the picker fills the field with exactly 11 characters, the field takes focus. The cursor moves to the end with setSelection, and the error "Add the last digit of the rocket number" appears on the field, so the user can type the one digit straight away. In the cost check, a length of exactly 11 shows that same message instead of the generic one. Every other wrong length still shows "Please enter valid number" and returns before any request.

Some cases stay as they are. A picked number shorter than 11 characters gets no prompt; it is filled in and left as today. A 12-character number still goes on to the prefix and amount checks. The new code in the picker sits inside the existing try, so a failure there is still swallowed like the rest.

Examples: submitting "01712345678" now shows "Add the last digit of the rocket number". Submitting "0171234567" (10 characters) still shows "Please enter valid number". A test should pin both messages down. It should also check that picking a contact that gives 11 characters leaves the field focused, with the cursor at position 11 and the new error set.

@@ -215,6 +215,14 @@
                 }
 
                 edit_text_rocket_phone_number.setText(mobileNumber);
+                // A picked contact yields at most 11 characters, while a rocket number needs 12.
+                // Put the cursor at the end and prompt for the missing digit so the user can
+                // finish the number without retyping it.
+                if (mobileNumber.length() == 11) {
+                    edit_text_rocket_phone_number.requestFocus();
+                    edit_text_rocket_phone_number.setSelection(mobileNumber.length());
+                    edit_text_rocket_phone_number.setError("Add the last digit of the rocket number");
+                }
             }
             if (phones != null) phones.close();
 
@@ -257,7 +265,13 @@
         // The number must be exactly 12 characters long. Checking this first also guarantees that
         // substring(0, 3) below cannot go out of range.
         if (phoneNumber.length() != 12) {
-            edit_text_rocket_phone_number.setError("Please enter valid number");
+            // An 11-character number is most likely a mobile number missing the last digit of
+            // the rocket account, so say exactly what is missing.
+            if (phoneNumber.length() == 11) {
+                edit_text_rocket_phone_number.setError("Add the last digit of the rocket number");
+            } else {
+                edit_text_rocket_phone_number.setError("Please enter valid number");
+            }
             edit_text_rocket_phone_number.requestFocus();
             return;
         }
